Every commenter's name in the comment list has the same colour, so one person's comments, such as the reader's own, are hard to pick out. A screen should be able to name one commenter whose name stands out. Screens that name nobody must look as they do now.

When a comment has a non-empty true name, the row's text is set from a small piece of HTML whose font colour is the literal #009999. Nothing about the comment or the screen influences that colour, and the constructor takes only a context and the list. A comment by "Ann" and one by "Bob" therefore get prefixes of the same colour, and a screen that knows which name matters has no way to tell the adapter.

I add an optional setting, setHighlightedName, instead of another constructor parameter. The news detail and activity detail screens both build the adapter with a context and a list, and they should keep compiling and keep their present colours. A setter also suits a name that becomes known only after the adapter exists. It calls notifyDataSetChanged so that rows already on screen pick up the choice. A general name colour setting would be simpler, but it would recolour every row alike and would not single anyone out.

The comparison is made from the comment's name, which the surrounding condition has already found to be non-empty, so an unset highlighted name simply never matches. Passing null later switches the highlight off again. The match is exact: "ann" does not match "Ann", and two people who share a true name would both be highlighted. That is a limit of matching by name, and the setter's comment says that every comment under the name is affected. The colour is chosen each time the text is set, so a recycled row does not keep an earlier highlight. The name still goes through htmlEncode, and the comparison uses the raw name, so a name containing an ampersand matches as well.

With "Ann" highlighted, her prefix "Ann:" changes from #009999 to #CC6600, while "Bob:" stays #009999. With nothing set, both stay #009999. A test should pin down those cases, the return to the normal colour after null is passed, and a row reused from Ann to Bob.

@@ -32,10 +32,25 @@
     private LayoutInflater mInflater;
     private List<Comment> dataList;
 
+    private static final String NAME_COLOR = "#009999";
+    private static final String HIGHLIGHTED_NAME_COLOR = "#CC6600";
+
+    // Null means that no commenter is highlighted.
+    private String highlightedName;
+
     public NewsCommentListAdapter(Context context, List<Comment> commentList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         dataList = commentList;
+    }
+
+    /**
+     * Shows the name on every comment by the given commenter in a distinct color. The name must
+     * match exactly; null turns the highlight off.
+     */
+    public void setHighlightedName(String trueName) {
+        highlightedName = trueName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +90,10 @@
         // the content below is appended, not set.
         if (comment != null && !StringUtils.isEmpty(comment.getTrueName())) {
 
+            String nameColor = comment.getTrueName().equals(highlightedName) ? HIGHLIGHTED_NAME_COLOR : NAME_COLOR;
             // htmlEncode escapes the name, so characters such as < in it are shown as text instead
             // of being read as markup by fromHtml.
-            holder.etContent.setText(Html.fromHtml("<font color=#009999>" + TextUtils.htmlEncode(comment.getTrueName()) + ":</font>"));
+            holder.etContent.setText(Html.fromHtml("<font color=" + nameColor + ">" + TextUtils.htmlEncode(comment.getTrueName()) + ":</font>"));
         } else {
             holder.etContent.setText("");
         }
